On a flat stretch of road the elevation chart is close to useless. The y axis always fits itself tightly to the altitudes on screen. When they differ by a fraction of a unit, a metre of GPS jitter fills the whole chart height. The five whole-number labels also collapse into the same number repeated, such as "123" five times. The chart should always cover a sensible minimum altitude range around the points, with distinct whole-number labels. It should scale to the data as it does today once the drive really climbs or descends.

The chart's left axis is set with `setLabelCount(5, true)`, which forces exactly five evenly spaced labels between the axis minimum and maximum. Its `YAxisValueFormatter` rounds every label with `Math.round`. No axis bounds are set anywhere, so the chart fits the y range to whatever values sit in `entries`. That works when the seeded samples and the broadcast altitudes differ by tens of units. On a level road they often differ by less than one unit.

Take three seeded samples whose altitudes, already in the user's units, are 123.0, 123.2 and 123.4. Today the axis spans roughly 123.0 to 123.4, plus whatever small padding the chart library probably adds. Four equal steps of about a tenth of a unit produce labels that all round to 123. The filled line swings from the bottom of the chart to the top over differences the driver would never notice. Both symptoms come from the same cause: the axis height has no lower limit.

What I want is a minimum window height. When the points vary less than that, the axis is pinned to a window of that height around them. When they vary more, the fixed bounds are dropped and the chart keeps fitting itself as it does now. I am making the height a constant of 20, in the user's units, like every value in the chart. The seeding in `drawChart` and the receiver both go through `UserUnitsHelper.getAltitude`. Twenty is divisible by four, so five labels at a whole-number minimum land on whole numbers five apart, and the rounding formatter shows them exactly.

The obvious alternative is to centre the window on the midpoint of the data and take the floor of the lower edge. I worked that through and rejected it. With a minimum of 100 and a maximum of 119.9, the midpoint is 109.95 and the floored lower edge is 99. The upper edge becomes 119, which cuts off the highest point. Instead I take `Math.floor` of the smallest value and `Math.ceil` of the largest as whole-number bounds that already contain every point. If those two are at least 20 apart, auto-scaling is kept. If not, the missing padding is split between the two sides. The lower side gets half of it, rounded down by integer division, and the upper edge is the lower edge plus 20. The lower edge never rises above floor(min). The upper edge never falls below ceil(max), because it only gains the part of the padding that the lower side did not take. So no point can leave the window.

With the example above, floor gives 123 and ceil gives 124, a gap of 1. The padding is 19, and 19/2 is 9, so the axis runs from 114 to 134. The labels read 114, 119, 124, 129 and 134, and the line sits in the middle of the chart. A hilly drive with points between 100 and 180 has a whole-number gap of 80. The helper resets both bounds, and the chart behaves exactly as it does today.

Since the gate uses the whole-number bounds, a raw spread just under 20, say 100.5 to 120.3, gives 100 and 121. The gap of 21 keeps auto-scaling. The fixed window therefore only applies when it can really hold the data with room to spare. Below sea level nothing changes: `Math.floor` of a negative value still rounds downward, and the padding is never negative, so integer division behaves.

The empty case matters. When `TripsHelper.getCurrentTrip()` returns null, `entries` stays empty and the chart shows its blank no-data text. There is nothing to centre on, so the helper just resets the bounds. This also matters after a window was fixed earlier. Resetting in both the empty case and the wide case means a bound set during a flat stretch never lingers once the road starts climbing.

The same calculation has to run in both places where the data changes. I am putting it in one private method, `updateAltitudeAxis`, that reads the values straight from `entries`. That list is also the backing list handed to `altitudeSet`. So after `altitudeSet.removeFirst()` and `lineData.addEntry(entry, 0)` in the receiver, it holds exactly the points on screen. Scanning at most `N_SAMPLES_TO_SHOW_ON_DRIVING` entries per broadcast costs nothing worth caching. I am not reading the data set's own minimum and maximum, because whether the library recomputes them after `removeFirst` would still have to be checked.

Order matters. The bounds have to be in place before the chart recomputes its range. In the receiver the call goes just before `chart.notifyDataSetChanged()`. In `drawChart`, `chart.setData(lineData)` runs before the axis is configured, and it has probably already computed the range from the seeded points. So at the end of `drawChart` I call the helper and then `chart.notifyDataSetChanged()` before the existing `chart.invalidate()`. That way the first frame already uses the widened window, not only the first broadcast.

Nothing else about the chart changes. The shift of x indices when the window is full, the colours, the fill, the formatter and the label count all stay as they are. The fragment is still created with its no-argument constructor, so its callers are unaffected. I also need to fix the comments this makes incomplete. The class header should mention the minimum range. The `entries` javadoc should say the list is now also scanned for the axis window. The label-count comment should note why the steps come out whole. The receiver's comment should say the window is refitted before the bounds are recomputed.

A test should pin down three things. Entries of 123.0, 123.2 and 123.4 should give axis bounds of 114 and 134. Entries spanning 100 to 180 should leave the bounds unset. Entries of 100 and 119.9 should leave the bounds unset, since their whole-number bounds of 100 and 120 are already 20 apart. A further check should cover a flat stretch followed by a climb. Once the whole-number gap reaches 20, the custom bounds should be cleared again.

@@ -5,7 +5,9 @@
  * receiver later appends to that same chart data and, once the window holds
  * N_SAMPLES_TO_SHOW_ON_DRIVING points, shifts the older points left. The chart, the entry list,
  * the data set and the chart data are fields that drawChart and the receiver share; the receiver
- * is registered on attach and unregistered on detach.
+ * is registered on attach and unregistered on detach. While the points vary less than
+ * MIN_ALTITUDE_SPAN, the y axis is held to a window of that height around them, so flat drives
+ * keep distinct labels and small altitude noise does not fill the chart.
  */
 package com.melvolor.autobud.fragments;
 
@@ -47,9 +49,16 @@
     private LineDataSet altitudeSet;
     /**
      * Holds the points behind altitudeSet. The receiver reads its size both to tell whether the
-     * window is full and as the x index of the next point.
+     * window is full and as the x index of the next point, and updateAltitudeAxis scans its values
+     * to size the y axis.
      */
     private ArrayList<Entry> entries;
+
+    /**
+     * Smallest altitude range, in the user's units, that the y axis covers. It splits into four
+     * whole-number steps, one between each pair of the five labels.
+     */
+    private static final int MIN_ALTITUDE_SPAN = 20;
 
     public DrivingElevationChartFragment() {}
 
@@ -131,7 +140,9 @@
         chart.getLegend().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
 
-        // Forces exactly five evenly spaced labels between the axis minimum and maximum.
+        // Forces exactly five evenly spaced labels between the axis minimum and maximum. With the
+        // whole-number window that updateAltitudeAxis sets for flat drives, each step is a whole
+        // number.
         chart.getAxisLeft().setLabelCount(5, true);
         chart.getAxisLeft().setDrawAxisLine(false);
         int softerGray = ContextCompat.getColor(getContext(), R.color.softerGray);
@@ -160,8 +171,46 @@
         chart.setPinchZoom(false);
         chart.setDoubleTapToZoomEnabled(false);
 
-        // Redraws the chart with the seeded points.
+        // Fits the y axis to the seeded points, recomputes the bounds and redraws the chart.
+        updateAltitudeAxis();
+        chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * Holds the y axis to a MIN_ALTITUDE_SPAN window around the points while their whole-number
+     * bounds lie closer than that, and lets the chart fit the axis to the data otherwise. Must run
+     * before the chart recomputes its bounds.
+     */
+    private void updateAltitudeAxis() {
+        YAxis axis = chart.getAxisLeft();
+        if (entries.isEmpty()) {
+            axis.resetAxisMinValue();
+            axis.resetAxisMaxValue();
+            return;
+        }
+
+        float min = entries.get(0).getVal();
+        float max = min;
+        for (Entry entry : entries) {
+            min = Math.min(min, entry.getVal());
+            max = Math.max(max, entry.getVal());
+        }
+
+        int low = (int) Math.floor(min);
+        int high = (int) Math.ceil(max);
+        if (high - low >= MIN_ALTITUDE_SPAN) {
+            axis.resetAxisMinValue();
+            axis.resetAxisMaxValue();
+            return;
+        }
+
+        // The missing height is split about evenly below and above the points. The bounds stay
+        // whole numbers, low or below at the bottom and high or above at the top, so every point
+        // fits and every label is a whole number.
+        int axisMin = low - (MIN_ALTITUDE_SPAN - (high - low)) / 2;
+        axis.setAxisMinValue(axisMin);
+        axis.setAxisMaxValue(axisMin + MIN_ALTITUDE_SPAN);
     }
 
     /**
@@ -190,8 +239,9 @@
                     // Dataset index 0 is the chart's only set, altitudeSet.
                     lineData.addEntry(entry, 0);
 
-                    // Recomputes the data bounds so the y axis rescales to the new point before
-                    // the redraw.
+                    // Refits the fixed window for flat stretches first, then recomputes the data
+                    // bounds so the y axis rescales to the new point before the redraw.
+                    updateAltitudeAxis();
                     chart.notifyDataSetChanged();
                     chart.invalidate();
                     break;
